Every call to requestWithFlow or requestAnyWithFlow starts an independent request. When a page refreshes twice in quick succession, both run, and an older response that arrives last overwrites the newer one. A page also has no way to abandon a request it no longer needs.

Let a page optionally give a request a key. A newer request with the same key should replace any unfinished one: the old one reports no result or error, and its loading and finished signals come before the new one begins. Pages should also be able to cancel by key. Requests without a key must behave as today.

launchRequest is where both request functions end up, and today it does one thing with the coroutine it starts: it throws the handle away. The Job returned by viewModelScope.launch(Dispatchers.Main) is not stored anywhere and nothing is returned to the caller, so once a request is under way the page has no means of reaching it. Two calls for the same data are two unrelated coroutines, and whichever response comes back last is the last one to reach its success callback.

That matters because success is where a page usually turns a response into state. InviteViewModel, for example, sends a Fetch intent to itself and runs its userConfig call through requestWithFlow, so repeated fetches on one page are an ordinary thing. Queuing intents probably does not help here either, since launchRequest returns as soon as the coroutine has been launched, long before the response exists.

Take a concrete case. A page calls requestWithFlow with showLoading = true, call it A, and while A waits on the server the user pulls to refresh, which starts B. B answers first. Under the present lines the intents are Loading(true) for A, Loading(true) for B, then B's success and Loading(false), and finally A's success and another Loading(false). The page ends up showing A's older data, and the loading box is told to close while A is still running.

With both calls carrying the same key, say "list", the sequence becomes Loading(true) for A, then Loading(false) as A is cancelled, then Loading(true) for B, B's success, and Loading(false). A's success never runs because it is cancelled while still inside withContext. The page sees one result, the one it asked for last, and the loading signals come in clean pairs.

I want this to be opt-in through a nullable requestKey that defaults to null. Making every request replace the previous one would be wrong, because a page can legitimately load several unrelated things at once, and only the page knows which of them stand in for each other. Deriving a key automatically is not an option either: the request arrives as a lambda, which says nothing about which endpoint it calls. With a null key the coroutine is launched on Dispatchers.Main exactly as now, with no tracking.

The obvious alternative is to return the Job and let each page cancel it. That pushes the same bookkeeping into every view model, and it gets the ordering wrong by default. Cancelling is only a signal; the old coroutine still has to unwind through its finally block, which sends Loading(false) and invokes finished. If the new request starts straight after cancel(), its Loading(true) can go out first and the old Loading(false) then closes the box under it. So the replacement has to wait for the old request to complete, not just cancel it.

Waiting has a trap of its own. Suppose A is slow to unwind, B replaces it and C replaces B. If C waited only for B, it could start too early: B may be cancelled while it is itself waiting, or before its coroutine body has run at all, and so complete while A is still unwinding. That is why requestJobs keeps a list per key instead of a single Job. A cancelled request stays in the list until it has completed, and each newcomer joins everything it finds there. C therefore waits for both A and B.

Cancelling, launching and recording happen under one lock on requestJobs. Nothing in the present launch requires the caller to be on the main thread, and without the lock two callers could each look up the key, find nothing and both run. The completion handler takes the same lock to drop its own Job, and it removes the key entirely once nothing is left, so the map holds only unfinished work.

There is one more path by which an old request could still speak up. CancellationException is rethrown before the general handler, which covers the normal case. But if the request has been cancelled and its body then fails with something else, for instance a blocking call ending in a socket timeout, withContext can surface that failure instead of the cancellation, and it lands in the catch for Throwable. Checking ensureActive() there first turns it back into cancellation, so neither a login redirect nor an error comes from a request the page has replaced.

I restrict that check to keyed requests on purpose. Without a key, the only cancellation in play here is that of viewModelScope, and what happens to a late failure in that situation should not shift as a side effect of this option. The finally block needs no change in behaviour: a keyed request that had started still closes its loading box and calls finished when it is replaced, while one replaced before it got going calls neither onStart nor finished.

cancelRequest covers the second half of the need, where a page wants to drop a request without starting another, for example when a dialog closes. It cancels whatever is unfinished under the key and returns at once, and it does nothing for an unknown key. It leaves the jobs in the list, so a request launched right afterwards with the same key still waits for them.

The position of the new parameter needs some care. Placing requestKey last would break any caller that passes the final callback as a trailing lambda, so it goes just before finished in requestWithFlow and just before error in requestAnyWithFlow. ConfigViewModel passes the loading flag by position and the rest by name, which keeps compiling. A caller passing that last callback by position inside the parentheses would get a compile error; that is unlikely, but worth a search across the view models.

Two limits are worth knowing. A request body that blocks and ignores cancellation delays its replacement until it returns, which is the price of keeping the signals in order; suspending calls should unwind promptly. Also, a success callback that suspends can be cut short at that point by a newer request, so a page that changes state in several steps around a suspension may apply only the first ones. Both follow from what replacing means, and neither touches unkeyed calls.

A test should hold A open on a deferred, start B with the same key, and check that only B's success runs and that the load intents alternate between true and false. A second should start A, B and C with A slow to unwind and check that C begins only after A's finished. Others should cover a late non-cancellation failure from a replaced request reporting nothing, cancelRequest producing finished without success or error, and two calls with different keys, or with none, both delivering their results.

@@ -14,11 +14,15 @@
 import com.mt.domain.http.utils.parseHttpError
 import com.mt.domain.http.utils.parseThrowable
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -50,6 +54,12 @@
     val loadUiIntentFlow: Flow<LoadUiIntent> = _loadUiIntentFlow.receiveAsFlow()
 
     private val _uiIntentFlow = Channel<IUiIntent>(Channel.UNLIMITED)
+
+    /**
+     * Unfinished requests by key. A cancelled request stays listed until it has completed, so that
+     * a newer one can wait for it. Guarded by synchronized(requestJobs).
+     */
+    private val requestJobs = HashMap<String, List<Job>>()
 
     init {
         viewModelScope.launch {
@@ -102,6 +112,8 @@
      * @param showLoading 是否显示加载框
      * @param loadingText 加载框文字
      * @param showErrorMsg 没有 error 回调时是否发送错误提示
+     * @param requestKey 不为空时，取消相同 key 的未结束请求，等其收尾后再开始；
+     * 被取代的请求不再回调 success / error。为空时各请求互不影响
      */
     fun <T : Any> requestWithFlow(
         showLoading: Boolean = false,
@@ -111,9 +123,10 @@
         onStart: (() -> Unit)? = null,
         success: suspend (T) -> Unit,
         error: ((String) -> Unit)? = null,
+        requestKey: String? = null,
         finished: (() -> Unit)? = null
     ) {
-        launchRequest(showLoading, loadingText, showErrorMsg, onStart, error, finished) {
+        launchRequest(requestKey, showLoading, loadingText, showErrorMsg, onStart, error, finished) {
             val response = withContext(Dispatchers.IO) { request() }
             // A response without data is a failure whose text is the response message.
             val data = response.data ?: throw ApiDataException(response.message)
@@ -121,21 +134,68 @@
         }
     }
 
-    /** 请求任意结果，空结果视为失败 */
+    /**
+     * 请求任意结果，空结果视为失败
+     * @param requestKey 含义同 requestWithFlow，两个方法共用同一组 key
+     */
     fun <T : Any> requestAnyWithFlow(
         showLoading: Boolean = false,
         request: suspend () -> T?,
         success: suspend (T) -> Unit,
+        requestKey: String? = null,
         error: ((String) -> Unit)? = null
     ) {
-        launchRequest(showLoading, null, true, null, error, null) {
+        launchRequest(requestKey, showLoading, null, true, null, error, null) {
             // A null result fails with no message, so the text comes from parseThrowable.
             val data = withContext(Dispatchers.IO) { request() } ?: throw ApiDataException(null)
             success(data)
         }
     }
 
+    /**
+     * 取消指定 key 的未结束请求，没有则忽略
+     * 已开始的请求仍会关闭加载框并回调 finished，但不再回调 success / error
+     */
+    fun cancelRequest(requestKey: String) {
+        // The jobs stay listed until they complete, so a request started right after this call
+        // still waits for them.
+        synchronized(requestJobs) {
+            requestJobs[requestKey].orEmpty().forEach { it.cancel() }
+        }
+    }
+
+    /** 启动请求协程，requestKey 不为空时取代相同 key 的未结束请求 */
+    private fun launchKeyed(requestKey: String?, block: suspend CoroutineScope.() -> Unit) {
+        // 经主线程排队后再请求：先于此排队的页面 main() 已注册收集者，快速返回的结果也不会错过
+        if (requestKey == null) {
+            viewModelScope.launch(Dispatchers.Main, block = block)
+            return
+        }
+        // Cancelling, launching and recording share one lock, so two callers using the same key
+        // cannot miss each other.
+        synchronized(requestJobs) {
+            val previous = requestJobs[requestKey].orEmpty()
+            previous.forEach { it.cancel() }
+            val job = viewModelScope.launch(Dispatchers.Main) {
+                // Waits for every unfinished predecessor, not just the latest: that one may be
+                // cancelled before it runs and complete while an older one is still unwinding.
+                previous.joinAll()
+                block()
+            }
+            requestJobs[requestKey] = requestJobs[requestKey].orEmpty() + job
+            job.invokeOnCompletion { forgetRequest(requestKey, job) }
+        }
+    }
+
+    private fun forgetRequest(requestKey: String, job: Job) {
+        synchronized(requestJobs) {
+            val rest = requestJobs.remove(requestKey).orEmpty() - job
+            if (rest.isNotEmpty()) requestJobs[requestKey] = rest
+        }
+    }
+
     private fun launchRequest(
+        requestKey: String?,
         showLoading: Boolean,
         loadingText: String?,
         showErrorMsg: Boolean,
@@ -144,8 +204,7 @@
         finished: (() -> Unit)?,
         block: suspend () -> Unit
     ) {
-        // 经主线程排队后再请求：先于此排队的页面 main() 已注册收集者，快速返回的结果也不会错过
-        viewModelScope.launch(Dispatchers.Main) {
+        launchKeyed(requestKey) {
             onStart?.invoke()
             if (showLoading) sendLoadUiIntent(LoadUiIntent.Loading(true, loadingText))
             try {
@@ -155,6 +214,9 @@
                 // error.
                 throw e
             } catch (e: Throwable) {
+                // A replaced or cancelled request may still fail with another exception, such as
+                // a timeout in a blocking call; it must not report that.
+                if (requestKey != null) ensureActive()
                 // HTTP 401 or 403 sends ToLogin and skips both the error callback and the error
                 // intent.
                 if (e is HttpException && (e.code() == 401 || e.code() == 403)) {
@@ -172,7 +234,8 @@
                 }
             } finally {
                 // Runs on success, failure or cancellation, so each Loading(true) sent above is
-                // matched by Loading(false) before finished runs.
+                // matched by Loading(false) before finished runs. A newer request with the same key
+                // starts only after this, so its Loading(true) is not undone from here.
                 if (showLoading) sendLoadUiIntent(LoadUiIntent.Loading(false))
                 finished?.invoke()
             }
